The date tests read the clock in one place and compare against `xUtil`'s own reading of it in another. If midnight passes between the two readings, `dates` and `gracefulDates` fail on correct code. The tests should give the same verdict at any time of day. The date part of `getCurrentDateTime` should also be checked against the current day, not only against its shape.

In `dates`, the expected value for `getCurrentDate` comes from formatting `new Date()` before the helper runs, and the helper then reads the clock again. Take a run that starts at 23:59:59.999 on the 3rd. The expected string is that day's date, the helper may return the 4th, and the assertion fails even though the helper is right. `getCurrentDateTime` has the opposite weakness. It is only matched against a digit pattern, so a result naming the wrong day, such as a fixed or stale date, would still pass.

`gracefulDates` has the same race in a worse form. It builds `day` from `Calendar.getInstance()` and then asks `getGracefulDateStr` to classify `day + " 09:05:00"`. That helper probably compares its input with its own "now". Across midnight, the input is suddenly yesterday, so "9:5" and the weekday name both become wrong answers to a question that changed under the test. The eight-days-away case takes a separate `Calendar.getInstance()`, so it can also sit on a different day from `today`.

Pinning the clock is not an option here, because the helpers read the system time directly and the file only sets up shadows and temporary files. So I bracket each clock-dependent call with readings of my own. In `dates` I format the day just before and just after the calls to `getCurrentDate` and `getCurrentDateTime`. Each result must equal one of those two days. That is exact on an ordinary run, because both are the same day, and still correct across midnight. I keep the digit pattern check and add a check that the first ten characters of the date-time string are that same day. I compare only the date part and do not parse the full string with "HH:mm:ss", because I can't be sure the helper uses a 24-hour clock. Parsing the time could fail in the afternoon for reasons unrelated to the day.

In `gracefulDates` the expected strings depend on the exact day, so accepting either of two days would not work. Instead I make all the today-relative calls in a loop, and I repeat them if the day taken at the start no longer matches `formatDateToString(new Date())` once they are done. The retry runs at most once in practice, since midnight does not come twice within a few milliseconds. `other` is now cloned from `today`, so the eight-day offset is measured from the same instant. The assertions move after the loop and keep their exact expected values: "9:5", the short weekday, and the month-and-day text. Every existing check stays as strict as before.

For example, suppose the run starts at 23:59:59.999 on 2024-03-03. Today, `day` is "2024-03-03", but by the time `getGracefulDateStr` runs it may be the 4th and return something other than "9:5". With the loop, the end-of-loop reading "2024-03-04" differs from `day`, so the calls repeat with `day` set to "2024-03-04", and the test expects "9:5" again. At 10:00 on the same day nothing changes: the loop runs once and the assertions are identical to today's.

@@ -102,27 +102,51 @@
         assertEquals("2001-02-03", xUtil.formatDateToString(date));
         assertEquals("04:05", xUtil.formatDateToString(date, "HH:mm"));
         assertNull(xUtil.formatDateToString(null));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), xUtil.getCurrentDate());
-        assertTrue(xUtil.getCurrentDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // getCurrentDate and getCurrentDateTime read the clock themselves, so the expected day is
+        // taken just before and just after the calls; when midnight falls in between, either day
+        // is correct.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = dayFormat.format(new Date());
+        String currentDate = xUtil.getCurrentDate();
+        String currentDateTime = xUtil.getCurrentDateTime();
+        String dayAfter = dayFormat.format(new Date());
+        assertTrue(currentDate.equals(dayBefore) || currentDate.equals(dayAfter));
+        assertTrue(currentDateTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The date part of the date-time string names the current day as well.
+        String dateTimeDay = currentDateTime.substring(0, 10);
+        assertTrue(dateTimeDay.equals(dayBefore) || dateTimeDay.equals(dayAfter));
     }
 
     @Test
     public void gracefulDates() {
-        Calendar today = Calendar.getInstance();
-        String day = xUtil.formatDateToString(today.getTime());
+        Calendar today;
+        String day;
+        String clock;
+        String bare;
+        Calendar other;
+        String otherText;
+        // getGracefulDateStr compares its input with its own reading of the clock, so the calls are
+        // repeated when midnight passes between taking today here and checking it afterwards.
+        do {
+            today = Calendar.getInstance();
+            day = xUtil.formatDateToString(today.getTime());
+            clock = xUtil.getGracefulDateStr(day + " 09:05:00");
+            bare = xUtil.getGracefulDateStr(day);
+            // Eight days away, in this year: another week.
+            other = (Calendar) today.clone();
+            // On day of year 100 this moves to day 92; on day 5 it moves to day 13.
+            other.add(Calendar.DAY_OF_YEAR, other.get(Calendar.DAY_OF_YEAR) > 8 ? -8 : 8);
+            otherText = xUtil.getGracefulDateStr(xUtil.formatDateToString(other.getTime()));
+        } while (!day.equals(xUtil.formatDateToString(new Date())));
         // A time on today's date drops the date and any leading zeros, so 09:05 comes back as 9:5.
-        assertEquals("9:5", xUtil.getGracefulDateStr(day + " 09:05:00"));
+        assertEquals("9:5", clock);
         String weekday = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
         // A bare date on today gives the short weekday name in the default locale.
-        assertEquals(weekday, xUtil.getGracefulDateStr(day));
-
-        // Eight days away, in this year: another week.
-        Calendar other = Calendar.getInstance();
-        // On day of year 100 this moves to day 92; on day 5 it moves to day 13.
-        other.add(Calendar.DAY_OF_YEAR, other.get(Calendar.DAY_OF_YEAR) > 8 ? -8 : 8);
+        assertEquals(weekday, bare);
+
         // Calendar months start at zero, hence the +1, giving month and day with no year.
         assertEquals((other.get(Calendar.MONTH) + 1) + "月" + other.get(Calendar.DAY_OF_MONTH) + "日",
-                xUtil.getGracefulDateStr(xUtil.formatDateToString(other.getTime())));
+                otherText);
 
         // A date in another year includes the year, again without zero padding.
         assertEquals("2001年2月3日", xUtil.getGracefulDateStr("2001-02-03 04:05:06"));
